After a user starts an account switch and backs out of the login screen, `isFromAccountSwitch()` still returns true, because launching the login is all it takes. The event list then treats a switch that never happened as a real one. The answer also survives `logOutAll()`, so it can leak into the next session.

`isFromAccountSwitch()` should return true only once the switch has signed the user in to a backend that was not logged in at launch. If the requested backend was already logged in, launching should keep counting as it does now. Logging out of everything should forget any switch.

The weak point is what the account-switch flag records. `logIn` copies its `fromAccountSwitch` argument into a field just before `startActivity`, and `isFromAccountSwitch()` returns that field unchanged. The field therefore says that a switch was requested, while the method name and its use suggest that a switch took place. The two only agree when the user completes the login.

The event list reads `isFromAccountSwitch()` and calls `clearFromAccountSwitchFlag()`, while the account switch presenter and the linked accounts screen launch logins with the argument set to true. So the ordinary sequence of opening the switch login, pressing back and returning to the event list probably lands directly on the wrong answer. I infer the harm from that sequence, since the exact work the event list does for a switch still has to be checked.

Take a concrete case. HOST is logged in, ARCHTICS is not, and `logIn` is called with the ARCHTICS login type and `fromAccountSwitch = true`. The user cancels. Today the field is true, so `isFromAccountSwitch()` returns true although no ARCHTICS token exists. With the new lines, the launch stores a set containing only ARCHTICS. After the cancel, `isLoggedIn(ARCHTICS)` is false and the method returns false. If the user finishes the login instead, the ARCHTICS token is non-empty and the method returns true.

This class can already answer whether a backend is signed in: `isLoggedIn` checks that the stored access token is non-empty. That makes an activity result or a login callback unnecessary. Using a result would mean changing how the activity is started and asking every screen that launches a login to pass the outcome back, which is far more than this defect needs. Comparing login status at launch with login status at read time keeps the whole decision in `TMLoginApi`.

I considered comparing access tokens before and after instead. That would also notice a second login to the same backend, but a routine token refresh after a cancelled switch would look like a completed one. It would also keep copies of tokens in another field for no other purpose. Looking only for a backend that goes from logged out to logged in avoids both problems.

Such a transition cannot be observed when the requested backend is already logged in at launch. Suppose HOST is logged in and the linked accounts screen launches a HOST login as a switch. The only candidate is HOST, filtering out logged-in backends leaves an empty set, and no later status can tell success from cancellation. Returning false there would break a re-login that counts as a switch today. An empty set therefore means that the launch alone counts, and the method returns true under both the present and the new lines.

The login type can also be null. `toLoginType()` returns null for SPORTXR, and the presenter passes the result of that method straight to `logIn`. A null type does not identify a backend, so every backend becomes a candidate and those not yet logged in are awaited. With only HOST logged in, that means MICROFLEX, SPORTXR and ARCHTICS, and a sign-in to any of them completes the switch. A login type that no backend maps to yields no candidates, which falls into the empty-set case and keeps the present answer.

I replace the Boolean with one nullable set rather than keeping the Boolean and adding a set beside it. Null means that no switch is pending, so clearing is a single assignment and the two pieces of state can never disagree. The mapping from login type to backends goes into the companion of `BackendName`, beside the other conversions, and stays internal because only this class needs it. The public signatures of `logIn`, `isFromAccountSwitch` and `clearFromAccountSwitchFlag` do not change, so their callers compile as before.

Logout needs attention for the same reason. `logOutAll` never touches the flag today, so a true value outlives the session that set it. With a pending set the omission would matter even more: a cancelled ARCHTICS switch, followed by logout and a fresh ARCHTICS login started some other way, would look like a completed switch. I clear the pending switch at the start of `logOutAll`, before the per-backend work, so it is gone even if a later step throws.

Some behaviour stays deliberately the same. When no login intent is returned, nothing is launched and whatever was pending remains, because an earlier login screen may still be open. An ordinary login launched through `logIn` still overwrites an earlier switch, now by storing null. Reading the value does not clear it, so a caller that asks while the login screen is still open gets false and can ask again later.

One assumption has to be checked: the access token must be stored by the time the event list asks after a successful login. If it arrives slightly later, the first read returns false, but the switch stays pending and the next read picks it up. I also expect a login of a given type to store its token under the matching backend, which is probably how the token manager works. The comments that describe the old flag, including the one at the top, have to change because they would otherwise promise the wrong thing.

Tests should use a fake or mocked token manager and pin down the outcomes separately. A switch to a logged-out backend reads false before its token appears and true afterwards. A switch to a backend that is already logged in reads true at once. A null login type is completed by any backend that was logged out at launch. An ordinary login following a cancelled switch reads false, and so does a switch followed by `logOutAll`, even after the awaited backend gets a token again.

@@ -2,9 +2,11 @@
  * Tracks per-backend login state for the SDK as a Koin singleton. Login status comes from
  * TokenManager's access token, and login is started by launching the SDK's login intent. Logout
  * reports an analytics event, then clears backend-specific token data, cached events and saved web
- * state. The fromAccountSwitch flag is written when a login is launched and persists until it is
- * cleared explicitly. BackendName maps between the SDK's backends and the authentication library's
- * login types and auth sources.
+ * state. A login launched as an account switch is remembered together with the backends it may sign
+ * in to, and normally counts as a switch only once one of them is logged in. It is forgotten when a
+ * later ordinary login is launched, on logout of all backends, or when it is cleared explicitly.
+ * BackendName maps between the SDK's backends and the authentication library's login types and auth
+ * sources.
  */
 package com.dranotix.tickets.login
 
@@ -33,28 +35,40 @@
 ) {
 
     /**
-     * This flag is written only when a login intent exists. isFromAccountSwitch reads it and
+     * Backends that the latest account switch may sign in to and that were logged out when it was
+     * launched. Null means that no account switch is pending. An empty set means that a switch was
+     * launched, but every backend it could be for was already logged in.
+     *
+     * This is written only when a login intent exists. isFromAccountSwitch reads it and
      * clearFromAccountSwitchFlag resets it.
      */
-    private var fromAccountSwitch: Boolean = false
+    private var awaitedSwitchBackends: Set<BackendName>? = null
 
     fun isLoggedIn(backendName: BackendName): Boolean {
         // A backend counts as logged in whenever its stored access token is non-empty.
         return tokenManager.getAccessToken(backendName).isNotEmpty()
     }
+
+    /**
+     * Launches the SDK's login. With fromAccountSwitch set, the login is remembered as a pending
+     * account switch, which isFromAccountSwitch reports once the login has succeeded. Without it,
+     * launching the login drops any switch that was still pending.
+     */
     fun logIn(
         activity: FragmentActivity,
         loginType: TMAuthentication.LoginType? = null,
         fromAccountSwitch: Boolean = false
     ) {
         val loginIntent = TicketsSDKSingleton.getLoginIntent(activity, loginType)
-        // When no login intent is returned, nothing is launched and the account-switch flag keeps
-        // its previous value.
+        // When no login intent is returned, nothing is launched and a pending account switch stays
+        // as it was.
         loginIntent?.let {
             // Assigning flags replaces any flags the intent already carried, leaving only
             // SINGLE_TOP.
             it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.fromAccountSwitch = fromAccountSwitch
+            // Login status has to be read before the login starts, so that a later sign-in shows.
+            awaitedSwitchBackends =
+                if (fromAccountSwitch) findAwaitedBackends(loginType) else null
             activity.startActivity(it)
         }
     }
@@ -89,19 +103,37 @@
         TmxWebURLHelper.clearSavedState()
     }
 
+    /**
+     * Returns true once a login launched as an account switch has signed in to one of the backends
+     * it was waiting for. A switch that the user backs out of reads as false.
+     */
     fun isFromAccountSwitch(): Boolean {
-        return fromAccountSwitch
-    }
-
+        val awaitedBackends = awaitedSwitchBackends ?: return false
+        // With nothing to wait for, login status cannot tell a finished login from a cancelled one,
+        // so the launch alone counts as the switch.
+        return awaitedBackends.isEmpty() || awaitedBackends.any { isLoggedIn(it) }
+    }
+
+    /**
+     * Forgets the latest account switch, whether or not its login has succeeded.
+     */
     fun clearFromAccountSwitchFlag() {
-        fromAccountSwitch = false
-    }
-
-    /**
-     * Runs the per-backend logout for all four backends in turn, then deletes every file in the
-     * data storage.
+        awaitedSwitchBackends = null
+    }
+
+    private fun findAwaitedBackends(loginType: TMAuthentication.LoginType?): Set<BackendName> {
+        return BackendName.candidatesFor(loginType)
+            .filterNot { isLoggedIn(it) }
+            .toSet()
+    }
+
+    /**
+     * Forgets any account switch, runs the per-backend logout for all four backends in turn, then
+     * deletes every file in the data storage.
      */
     fun logOutAll() {
+        // A switch belongs to the session that launched it and must not reach the next one.
+        clearFromAccountSwitchFlag()
         logOutOperations(BackendName.HOST)
         logOutOperations(BackendName.ARCHTICS)
         logOutOperations(BackendName.MICROFLEX)
@@ -137,6 +169,19 @@
         }
         companion object {
             /**
+             * Lists the backends that a login of the given type may sign in to. A null type does
+             * not identify a backend, so all of them are candidates. The list is empty for a type
+             * that no backend maps to.
+             */
+            internal fun candidatesFor(loginType: TMAuthentication.LoginType?): List<BackendName> {
+                return if (loginType == null) {
+                    BackendName.values().toList()
+                } else {
+                    BackendName.values().filter { it.toLoginType() == loginType }
+                }
+            }
+
+            /**
              * Maps in the reverse direction, from an auth source to a backend. MFX becomes
              * MICROFLEX, and every other source keeps its name.
              */
